Opening the app and refreshing weather does avoidable work on the main thread: the weather source is set up there, and each finished load waits for that thread before its result is published. Keep both off it. A setup failure should count as a failed load.

The repository is built in a property initialiser, so it is created on whatever thread creates the view model. MainActivity obtains the model through viewModels() and calls refresh(), so that is the main thread, at a point where the first frame is probably still pending. After each load, withContext(Dispatchers.IO) hands the result back to the coroutine on viewModelScope, whose default dispatcher is the main one, and only then is _uiState written. If the main thread is busy, the write waits in its queue, and a main-thread collector then probably needs a further turn.

I make the repository lazy and launch the coroutine directly on Dispatchers.IO. Its first use is then inside the load, off the main thread. MutableStateFlow accepts writes from any thread, so returning to main just to publish gains nothing. Making the repository lazy alone would fix the setup cost but leave the extra hop on every refresh. The isRefreshing flag has to be set before the launch: inside an IO coroutine it would be set late, and a second call could pass the guard in between.

Take refresh() on an idle model. At present the main thread has already built the repository; it sets isRefreshing to true, is free while the coroutine is suspended for the load, and then writes the result itself. Afterwards it only sets the flag and starts the coroutine; creation, load and publication happen on IO. A second call during the load still finds isRefreshing true and returns.

One outcome differs. If creating WeatherRepository throws, the view model's constructor fails today; with the new lines the exception lands in onFailure, and since lazy stores nothing after a throw, the next refresh tries again. It still has to be checked that the repository's constructor does not need the main thread. A test should pin down that isRefreshing is true as soon as refresh() returns while a load is pending, that an overlapping refreshManual() starts no second load, and that a result is published while the main dispatcher is held up.

@@ -12,14 +12,14 @@
 import de.renbebex.app.data.WeatherRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class WeatherViewModel(application: Application) : AndroidViewModel(application) {
-    private val repository = WeatherRepository(application.applicationContext)
+    // Created on first use, which is inside the IO coroutine, so the main thread does not pay for it.
+    private val repository by lazy { WeatherRepository(application.applicationContext) }
     private val _uiState = MutableStateFlow(WeatherUiState())
     val uiState: StateFlow<WeatherUiState> = _uiState.asStateFlow()
 
@@ -36,16 +36,13 @@
         if (_uiState.value.isRefreshing) {
             return
         }
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    isRefreshing = true,
-                    errorMessage = null,
-                )
-            }
-            // Any exception from load goes to onFailure. On success, a repository message wins;
-            // otherwise a cached result gets a fixed offline notice.
-            runCatching { withContext(Dispatchers.IO) { repository.load(force) } }
+        // Set before launching, so that the guard above already holds when this call returns.
+        _uiState.update { it.copy(isRefreshing = true, errorMessage = null) }
+        // The outcome is published from IO too; the state flow may be written from any thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            // Any exception from creating the repository or from load goes to onFailure. On success,
+            // a repository message wins; otherwise a cached result gets a fixed offline notice.
+            runCatching { repository.load(force) }
                 .onSuccess { result ->
                     _uiState.value = WeatherUiState(
                         reading = result.reading,
